The position value takes an isPlaceholder argument but throws it away: every instance reports false, and the copies made when start or end moves hard-code false too. A position built while the real duration is still being estimated therefore looks final to everything downstream. It also compares equal to, and hashes like, the resolved position that later replaces it. The flag should be kept, carried through copies and counted in equality. There should also be a way to turn a placeholder into a resolved position once the real duration is known.

Right now the constructor checks the seek permissions and copies the arguments into their fields, but where the isPlaceholder argument belongs it writes `this.isPlaceholder = false` regardless of what the caller passed. The type already has a placeholder concept in its public fields and constructor signature, but nothing in the class keeps it. `withStartUs` and `withEndUs` pass a literal `false` as well. `equals` skips the field, with a comment that says so. `hashCode` folds the missing step into a single multiply by 961, commented as "the always-false placeholder flag adds nothing". So the class is internally consistent, but only because it pretends the flag is a constant.

That is the gap. Suppose a caller builds a position for a source whose duration is only estimated, passing `isPlaceholder` true. It gets back an object whose `isPlaceholder` is false. That caller, or anything that later looks at the field, cannot tell the estimate from a settled value. Equality makes it worse. Take a placeholder with start 0, end 10,000,000, duration 30,000,000 and content position 0, and the resolved position with the same numbers. Today the two are `equals` and have the same hash. A change-detection check built on `equals` would see no transition when the placeholder resolves.

I want the flag to behave like every other field. The constructor stores the argument. Both `with` methods forward the current instance's value instead of `false`, so moving the start of a placeholder yields another placeholder. `equals` compares it with `==` next to the seek flags. `hashCode` gives it its own step. The existing order of the hash steps already leaves room for it: 961 is 31 times 31, so splitting it back into `result * 31 + (isPlaceholder ? 1 : 0)` followed by `result * 31 + (allowSeekBack ? 1 : 0)` is the natural shape.

A nice property of that split is that hashes of non-placeholder instances do not move at all. With the flag false, the new pair of steps computes `(result * 31 + 0) * 31 + seekBack`, which is exactly `result * 961 + seekBack`. A placeholder and an otherwise identical resolved position now differ by one unit injected before the three seek-flag steps. That unit is multiplied by 31 three times, so the hashes differ by 29,791. For the example above, the two instances stop being equal and their hashes are 29,791 apart.

Once the flag is real, there has to be a sanctioned way to leave the placeholder state. I could tell callers to call the nine-argument constructor again with `false` and the new duration. That duplicates the field copying the `with` methods already do and invites mistakes in the argument order. I prefer a third copy method in the same style, taking the resolved duration. It returns `this` when the instance is already resolved with that same duration, matching the identity-preserving shortcut the other two methods document. Otherwise it builds a copy with the new duration and `isPlaceholder` false, keeping source, start, end, content position and the three seek permissions. I am not adding a `withDurationUs` that keeps the flag. Changing the duration of a placeholder without resolving it has no obvious use, and adding it would be speculative.

The resolve method is deliberately unconditional about clearing the flag. Calling it on a non-placeholder with a different duration simply produces a resolved copy with that duration. That is harmless, and cheaper to reason about than throwing. Calling it on a placeholder with the same duration as the estimate still returns a new instance, because the flag changes. The shortcut condition is therefore "not a placeholder and same duration", not just "same duration".

The constructor preconditions stay exactly as they are. The placeholder flag has no relationship to the seek permissions that I can justify from this class, so I add no new argument check. Callers that pass seek-back false with seek-forward true still get the same rejection from `Assertions.checkArgument`.

Comments need mending in several places, because this work makes them false. The header describes the fields and the two copy methods; it should mention that the placeholder flag is held, preserved by the copies and cleared by resolving, and that equality includes it. The comment in `equals` currently says `isPlaceholder` is not compared. The 961 comment in `hashCode` talks about an always-false flag. Each of these gets rewritten to say what the code now does.

Callers that construct positions with `isPlaceholder` false see no difference anywhere. Their field value, equality results and hash values are all identical to today's. Callers that pass true now get true back, and their positions are no longer equal to resolved ones. That is the point of the task, but it is a visible change, and any code that relied on the old collapse would notice it. Probably nothing does, since the flag could never be observed as true.

A test should pin down several things. A position constructed with `isPlaceholder` true reports true. `withStartUs` and `withEndUs` on it with a different value keep it true, and with the same value return the same instance. The resolve method on a placeholder returns a new instance with the given duration and the flag false, with every other field kept. On a resolved instance with the same duration it returns `this`. Two instances differing only in the flag are not `equals`. It is also worth asserting that the hash of a non-placeholder instance equals what the old formula produced for a fixed input, so the hash stays stable for existing values.

Edge cases are mostly about the shortcuts. `withStartUs` with an unchanged start on a placeholder returns the placeholder itself, which is correct because nothing changes. The resolve method never returns a placeholder. Durations are compared with `==` on longs, consistent with how the other positions are handled, so sentinel values such as a negative "unknown" duration work like any other number.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a media source, the start, end, duration and content positions, and
- * three seek permissions. withStartUs and withEndUs return a copy that differs in one position, or
- * the same instance when that position is unchanged. equals and hashCode use the same fields, so
- * equal instances hash alike.
+ * Immutable value holding a media source, the start, end, duration and content positions, a
+ * placeholder flag for positions whose duration is still an estimate, and three seek permissions.
+ * withStartUs and withEndUs return a copy that differs in one position and keeps the placeholder
+ * flag, or the same instance when that position is unchanged. withResolvedDurationUs turns a
+ * placeholder into a resolved position once the real duration is known. equals and hashCode use
+ * the same fields, including the placeholder flag, so equal instances hash alike.
  */
 package app.ads.internal;
 
@@ -27,7 +29,7 @@
         this.endPositionUs = endPositionUs;
         this.durationUs = durationUs;
         this.contentPositionUs = contentPositionUs;
-        this.isPlaceholder = false;
+        this.isPlaceholder = isPlaceholder;
         this.allowSeekBack = allowSeekBack;
         this.allowSeekForward = allowSeekForward;
         this.allowSeekFrame = allowSeekFrame;
@@ -42,10 +44,11 @@
             long endPositionUs = this.endPositionUs;
             long durationUs = this.durationUs;
             long contentPositionUs = this.contentPositionUs;
+            boolean isPlaceholder = this.isPlaceholder;
             boolean allowSeekBack = this.allowSeekBack;
             boolean allowSeekForward = this.allowSeekForward;
             boolean allowSeekFrame = this.allowSeekFrame;
-            return new PlaybackPosition(source, startPositionUs, endPositionUs, durationUs, contentPositionUs, false, allowSeekBack, allowSeekForward, allowSeekFrame);
+            return new PlaybackPosition(source, startPositionUs, endPositionUs, durationUs, contentPositionUs, isPlaceholder, allowSeekBack, allowSeekForward, allowSeekFrame);
         }
     }
 
@@ -57,6 +60,24 @@
             MediaSource source = this.source;
             long startPositionUs = this.startPositionUs;
             long durationUs = this.durationUs;
+            long contentPositionUs = this.contentPositionUs;
+            boolean isPlaceholder = this.isPlaceholder;
+            boolean allowSeekBack = this.allowSeekBack;
+            boolean allowSeekForward = this.allowSeekForward;
+            boolean allowSeekFrame = this.allowSeekFrame;
+            return new PlaybackPosition(source, startPositionUs, endPositionUs, durationUs, contentPositionUs, isPlaceholder, allowSeekBack, allowSeekForward, allowSeekFrame);
+        }
+    }
+
+    public final PlaybackPosition withResolvedDurationUs(long durationUs) {
+        // Resolving replaces the estimated duration and clears the placeholder flag; an instance
+        // that is already resolved with the same duration is returned as is.
+        if (!this.isPlaceholder && durationUs == this.durationUs) {
+            return this;
+        } else {
+            MediaSource source = this.source;
+            long startPositionUs = this.startPositionUs;
+            long endPositionUs = this.endPositionUs;
             long contentPositionUs = this.contentPositionUs;
             boolean allowSeekBack = this.allowSeekBack;
             boolean allowSeekForward = this.allowSeekForward;
@@ -70,9 +91,9 @@
             return true;
         } else if (other != null && PlaybackPosition.class == other.getClass()) {
             PlaybackPosition that = (PlaybackPosition)other;
-            // isPlaceholder is not compared; the source goes through MathUtils.equal while the
-            // position and flag fields use ==.
-            return this.startPositionUs == that.startPositionUs && this.endPositionUs == that.endPositionUs && this.durationUs == that.durationUs && this.contentPositionUs == that.contentPositionUs && this.allowSeekBack == that.allowSeekBack && this.allowSeekForward == that.allowSeekForward && this.allowSeekFrame == that.allowSeekFrame && MathUtils.equal(this.source, that.source);
+            // The source goes through MathUtils.equal while the position and flag fields,
+            // isPlaceholder included, use ==.
+            return this.startPositionUs == that.startPositionUs && this.endPositionUs == that.endPositionUs && this.durationUs == that.durationUs && this.contentPositionUs == that.contentPositionUs && this.isPlaceholder == that.isPlaceholder && this.allowSeekBack == that.allowSeekBack && this.allowSeekForward == that.allowSeekForward && this.allowSeekFrame == that.allowSeekFrame && MathUtils.equal(this.source, that.source);
         } else {
             return false;
         }
@@ -91,8 +112,10 @@
         result = result * 31 + (int)endPositionUs;
         result = result * 31 + (int)durationUs;
         result = result * 31 + (int)contentPositionUs;
-        // 961 = 31 * 31: the always-false placeholder flag adds nothing
-        result = result * 961 + (this.allowSeekBack ? 1 : 0);
+        // A false placeholder flag gives the same value as the former single step of 961 = 31 * 31,
+        // so hashes of resolved positions are unchanged.
+        result = result * 31 + (this.isPlaceholder ? 1 : 0);
+        result = result * 31 + (this.allowSeekBack ? 1 : 0);
         result = result * 31 + (this.allowSeekForward ? 1 : 0);
         result = result * 31 + (this.allowSeekFrame ? 1 : 0);
         return result;
